When a response from either request cannot be handled, or the screen's handler throws, the server's "data" text always appears as a toast, and the screen using this class is never told. Screens should be able to receive that message themselves, for example to show it in their own layout or close, while screens that change nothing still see the same toast.

Both onResponse callbacks follow one pattern. They map the body onto EditProModel with Gson and pass it to the hook, oncheckup or onAddUp. If either step throws, the catch block parses the body again as a JSONObject and passes object.getString("data") straight to ToastUtil.show. That message is usually the server's explanation of why the request did not succeed, and this is the only place it is read. Because the toast call is written inline, a subclass cannot see it. Both screens that use this class create an anonymous subclass and override hooks, so an overridable hook is the mechanism they already rely on. The fallback message is the one result of these requests they have no hook for.

I want one overridable method that receives that text. Its default body is the existing ToastUtil.show call, and both catch blocks call it in place of the inline toast. One method serves both requests, because the fallback is the same in each and the message carries its own meaning. Two methods, one per request, would only duplicate the default. I considered sending the text through onFail(String), but that method currently receives network error messages and is empty by default. Reusing it would remove the toast for every existing screen and mix server text with transport errors. I also keep the old order. The hook runs inside the inner try, so if an override throws, that exception is printed by e1.printStackTrace() just as a failure of getString is today, and the outer e.printStackTrace() still follows.

Nothing changes for a body that is not JSON or has no "data" key. new JSONObject(s) or getString throws before the new method is reached, and only the two stack traces are printed. Successful responses never reach the catch block, so the new method is not called for them. The header comment says the text is shown as a toast, and the comment in checkupdate's catch block says it is surfaced. I will adjust them so they say the text goes to the new method, which toasts it unless it is overridden.

Take a body of {"data":"already submitted"} whose oncheckup override throws because the model fields it expects are null. Today the user sees a toast reading "already submitted" and the subclass cannot react. With the new method and no override, the same toast appears. A subclass that overrides the method receives "already submitted" and decides what to do. With a body of plain text such as "error", both versions print two stack traces and nothing else happens.

A test should pin down four things. With the default the toast text is unchanged. An override receives exactly the "data" string for both checkupdate and checkLogAddEcho. An override is not called when the body is not JSON. An exception thrown by the override is caught and printed, not propagated.

@@ -4,8 +4,8 @@
  * feeds oncheckup and checkLogAddEcho feeds onAddUp. Both requests return at once, and their
  * results arrive later through StringCallback. Network errors go to onFail(String). That method,
  * both hooks and the other interface methods are empty here, so a user overrides the ones it
- * needs. If mapping the body or running a hook throws, the body's "data" field is shown as a toast
- * when it can be read.
+ * needs. If mapping the body or running a hook throws, the body's "data" field is passed to
+ * onServerMessage when it can be read; by default that shows it as a toast.
  */
 package com.galvalor.tong.Http;
 
@@ -49,10 +49,11 @@
                     oncheckup(model);
                 }catch (Exception e){
                     try {
-                        // Fallback that surfaces the server's "data" text. If the body is not JSON
-                        // or has no "data" key, only the two stack traces are printed.
+                        // Fallback that hands the server's "data" text to onServerMessage, which
+                        // shows it as a toast unless overridden. If the body is not JSON or has no
+                        // "data" key, only the two stack traces are printed.
                         JSONObject object = new JSONObject(s);
-                        ToastUtil.show(object.getString("data"));
+                        onServerMessage(object.getString("data"));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -100,7 +101,7 @@
                     // only stack traces are printed.
                     try {
                         JSONObject object = new JSONObject(s);
-                        ToastUtil.show(object.getString("data"));
+                        onServerMessage(object.getString("data"));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -111,6 +112,14 @@
         });
     }
     public void onAddUp(EditProModel model){}
+    /**
+     * Receives the server's "data" text when a response from checkupdate or checkLogAddEcho
+     * cannot be mapped onto EditProModel or its hook throws. The default shows it as a toast;
+     * override to show it elsewhere or to react to it.
+     */
+    public void onServerMessage(String message){
+        ToastUtil.show(message);
+    }
     /**
      * No request is sent here; this class is driven through checkupdate and checkLogAddEcho
      * instead.
